When the home menu request fails, the grid stays empty for as long as that adapter lives. The error goes to the log, and the user sees a blank area with no explanation and no way to ask again. After a failed load the grid should show a single cell offering a retry. Tapping it should request the menus again, show that loading is under way, and not start a second request meanwhile. Another failure should bring the offer back. The retry cell must never reach the menu click listener. The first load, and an answer with no menus, should look as they do today.

The adapter makes its one request when it is constructed, and everything after that depends on the answer. The opening comment says so plainly: getCount is 0 until the answer arrives and stays 0 if the request fails. In onError the only action is LogUtil.e(e). The list is left as it was, which for a new adapter means empty, and the attached view is told nothing. A moment without network while the home screen opens is enough to leave the menu area blank.

The cause is that the adapter has no notion of failure. getCount returns menus.size(), so "still waiting", "failed" and "the server has no menus" all come out as 0. For the first and the third, an empty grid is fair. For the second it is a dead end, because nothing the user can touch leads to another request.

I could add a public reload method and let the fragment call it, but that alone would change nothing on screen. HomeFragment constructs the adapter with a context and a menu listener and keeps it in a final field, so it would still need its own failure signal and its own view. The adapter already owns the request, the error callback and the cells, so the whole feature can live here, with the constructor and OnMenuClickListener unchanged.

An automatic retry inside the request chain is the other obvious route. It helps with a brief glitch, but if the network stays down it either gives up and leaves the same blank area or keeps sending requests nobody asked for. A tap puts the decision with the person who knows the connection is back, and one tap means one request.

So I keep two flags. loadFailed goes true in onError and false again once onNext runs. retrying is true only while a request started from the retry cell is under way. The cell is shown when loadFailed is true and the menu list is empty. The second condition matters: if any menus are held, showing them is better than hiding them behind an error cell.

Take a failure on the first load. Today onError logs, menus.size() is 0, getCount gives 0 and the grid has nothing to draw. With the flags, onError sets loadFailed and calls notifyDataSetChanged, getCount gives 1, and position 0 is a cell titled 点击重试. A tap sets retrying, sends the request and rebinds the cell, which now reads 加载中…. If three enabled menus come back, onNext clears the flags, getCount gives 3 and the retry cell is gone. If the request fails again, retrying drops to false and the cell offers 点击重试 once more.

Now take an answer whose menu list is null. Today onNext clears the list, skips the loop and the count is 0. That stays so, because onNext resets loadFailed and the retry condition is false. An empty answer is a valid answer, and offering a retry there would suggest a fault that does not exist. The first load also looks as it does now: neither flag is set before the first outcome, so the count is 0 while waiting.

The retry cell reuses R.layout.item_home_menu, so it lines up with the menu cells and needs no new layout. It does need its own view type. ImageLoad.loadImage probably finishes after the bind returns, so a recycled menu cell turned into a retry cell could have a late menu icon land on it, and the reverse could happen too. Separate types keep the two pools of views apart. getViewTypeCount has to be a constant 2, because the list view reads it when the adapter is attached, before any failure can be known.

getItem needs care as well. With a count of 1 and an empty list, menus.get(0) would throw, and the platform's grid can ask for the item at a position by itself. Returning null for the retry cell is honest, since no menu stands behind it. Any code that calls getItem directly would have to expect that null after a failure; the menu listener is unaffected, because the retry cell has its own click handler and never calls it.

Double taps are the other case to settle. The handler returns at once when retrying is true, so a second tap cannot start a parallel request whose answer might arrive in any order. The flags need no locking: the adapter's answers are delivered on the main thread, taps arrive there too, and both flags are read from the adapter methods the UI calls.

If handling an answer itself throws, for example on a null response, RxJava's safe subscriber should route the exception to onError. Since menus.clear() has run and the list is empty, the user gets the retry cell rather than silence. I set the flags right after the clear, so a later onError simply sets loadFailed again and the state stays consistent.

The icon comes from the platform drawables, android.R.drawable.ic_menu_rotate, and the two short texts are constants in the class. String resources would be the better home if the app is ever translated, but the wording is small and can move later without touching the logic. How the rotate icon looks against the home screen's background still has to be checked on a device. The opening comment needs rewriting too, since its claim that the count stays 0 after a failure becomes false.

A test should drive the failure and the answer through a stubbed API and pin down the states in order. Before any outcome the count is 0. After a failure it is 1, getItem(0) is null and the view type differs from a menu's. Two quick taps on the cell produce exactly one further request, and the menu listener is not called. A second failure brings the offer back, a successful answer replaces the cell with the menus, and an empty answer leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the home menu grid. The constructor starts one request on the io scheduler, and the answer
  * is delivered on the main thread, where it replaces the list and calls notifyDataSetChanged.
- * Until then getCount is 0, and it stays 0 if the request fails. getView shows each menu's title
- * and icon and passes a tap on the cell to the listener.
+ * Until then getCount is 0. If the request fails while the list is empty, the grid holds one retry
+ * cell instead, and a tap on that cell sends the request again. getView shows each menu's title
+ * and icon and passes a tap on the cell to the listener; the retry cell never reaches the listener.
  */
 package com.nortalin.dqty.ui.home;
 
@@ -39,6 +40,27 @@
      * 宫格最多展示的菜单数
      */
     private static final int MAX_MENUS = 8;
+
+    /**
+     * The retry cell has a type of its own, so its view is never a recycled menu cell into which
+     * an icon may still be loading.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_RETRYING = "加载中…";
+
+    /**
+     * True from a failed request until an answer arrives. Like the list, both flags are touched
+     * only on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request started from the retry cell is under way.
+     */
+    private boolean retrying;
 
     private final Context context;
     private final OnMenuClickListener listener;
@@ -71,9 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The list keeps what it held, which is empty for
-                        // a new adapter, and the user sees nothing.
+                        // The list keeps what it held. When that is nothing, the grid now shows
+                        // the retry cell.
                         LogUtil.e(e);
+                        loadFailed = true;
+                        retrying = false;
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -81,6 +106,8 @@
                         // The list is cleared before filtering so the answer replaces it rather
                         // than adding to it. A null menu list leaves the grid empty.
                         menus.clear();
+                        loadFailed = false;
+                        retrying = false;
                         if (resp.getMenuBeanList() != null) {
                             for (MenuBean bean : resp.getMenuBeanList()) {
                                 // The null check has to come first, because != 0 unboxes the
@@ -98,12 +125,30 @@
 
     @Override
     public int getCount() {
-        return menus.size();
+        return isRetryShown() ? 1 : menus.size();
+    }
+
+    /**
+     * An answer without menus is no failure, so it leaves the grid empty and offers no retry.
+     */
+    private boolean isRetryShown() {
+        return loadFailed && menus.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRetryShown() ? TYPE_RETRY : TYPE_MENU;
     }
 
     @Override
     public MenuBean getItem(int position) {
-        return menus.get(position);
+        // No menu stands behind the retry cell, so its item is null.
+        return isRetryShown() ? null : menus.get(position);
     }
 
     @Override
@@ -115,6 +160,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_RETRY) {
+            return getRetryView(convertView, parent);
+        }
         View view = convertView;
         if (view == null) {
             // A new cell is inflated only when no recycled one is offered. A recycled cell is
@@ -140,6 +188,35 @@
         return view;
     }
 
+    /**
+     * The single cell shown after a failed request. It uses the menu cell's layout, so it lines up
+     * with the grid.
+     */
+    private View getRetryView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
+        }
+        ImageView icon = (ImageView) view.findViewById(R.id.home_menu_icon);
+        TextView title = (TextView) view.findViewById(R.id.home_menu_title);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        title.setText(retrying ? TEXT_RETRYING : TEXT_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a retry is under way, so only one request runs at a time.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                loadMenus();
+                // Rebinds the cell so that it shows the loading text.
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuBean bean);
     }
